The private asset reader only works for assets that can be opened as an uncompressed file descriptor, and it does not make sure it got the whole file. An asset stored compressed in the package cannot be opened that way, so the reader prints a stack trace and returns null. A descriptor whose length is unknown fails on array allocation. A short read is silently accepted, leaving the tail of the returned array as zeros. Asset reading should return the complete contents for every asset the app ships, compressed or not, and return null only when the asset cannot be read in full.

Today readAsset takes the AssetManager from mContext, calls openFd on the file name, sizes a byte array from getLength, wraps the descriptor's stream in a BufferedInputStream and makes a single read call for that many bytes. Any IOException prints a trace, and the method returns whatever bytes holds. That is null if the failure came before allocation, or a possibly partly filled array if it came after.

The first weakness is openFd itself. It only succeeds for assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException, which is an IOException, so the catch prints a trace and the method returns null. A compressed asset and a missing one look the same to the caller, and both fail, even though the platform can read the compressed one through AssetManager.open.

The second weakness is the length. getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. Casting that to int and allocating throws NegativeArraySizeException. That is not an IOException, so it escapes the method entirely. A length above Integer.MAX_VALUE wraps in the cast and gives a wrong size, which can be negative and cause the same problem.

The third weakness is the read. The return value of bufferedInputStream.read is discarded. A read call is allowed to deliver fewer bytes than requested. When that happens the array comes back with zeros at the end and nobody notices. The same is true when an IOException interrupts the read after allocation: the comment promises "the array as it stands", so a truncated array is handed back as if it were the asset.

Take two examples. Say an asset of 4096 bytes is stored compressed. Today openFd throws, a trace is printed and null is returned. With the new code, the descriptor attempt gives up quietly, the stream attempt opens the asset with ACCESS_STREAMING, copies it through a buffer into a ByteArrayOutputStream, and returns all 4096 bytes. Now say an uncompressed asset of 4096 bytes delivers only 1024 bytes on the first read. Today the method returns a 4096-byte array whose last 3072 bytes are zero. With the new code, readFully keeps calling read until 4096 bytes have arrived or the stream ends. If it ends early, the descriptor attempt yields null and the stream attempt reads the asset again from the start.

I split readAsset into two attempts. readAssetFromDescriptor keeps the current fast path: open the descriptor, size the array exactly, and read it fully. It returns null on anything it cannot finish: an unknown or negative length, a length too big for an array, a short read, or an IOException. readAssetFromStream is the general path: open the asset as a stream and read to the end into a growing buffer. readAsset tries the first and falls back to the second when the result is null. I keep the descriptor attempt first because it reads straight into an array of the right size with no intermediate copy, and it already works for the common uncompressed case.

I considered dropping the descriptor path and always streaming. That is simpler, but it gives up the exact-size allocation for the case that works today and changes more than the problem calls for. I also considered checking for compression up front, but AssetManager offers no direct query for that. Trying openFd and catching FileNotFoundException is the usual way to find out.

A FileNotFoundException from openFd is expected for every compressed asset, so I catch it separately in the descriptor attempt and do not print it. Otherwise every compressed asset would produce a misleading trace before the fallback succeeds. A genuinely missing asset still produces a trace, because AssetManager.open in the stream attempt throws too and that catch prints it before returning null. Other IOExceptions in the descriptor attempt are still printed, as today.

Closing also gets tidier. The current finally block closes the descriptor, the raw stream and the buffered wrapper inside one try. If the descriptor's close throws, the streams are never closed. In the new code each attempt closes its own resources, and each close has its own try through a small closeQuietly helper for streams, plus an inline close for the descriptor. The BufferedInputStream wrapper goes away. readFully already asks for the whole remaining range on each call, so buffering adds only a copy. That leaves the import unused, so it is dropped, and ByteArrayOutputStream and FileNotFoundException are imported. A constant sets the copy buffer size for the stream attempt.

The caller-visible change is the return contract. readAsset now returns either the complete asset or null. It never returns a partly filled array, and it no longer lets a NegativeArraySizeException escape for an unknown length. Compressed assets that used to yield null now yield their contents. The method's javadoc says exactly this, and the class header comment about readAsset is extended to match. The statement that mContext must already be set by a doCommandNative call stays true, because readAsset still begins with mContext.getAssets(). Adding a guard there is not part of this work.

readAsset is private and nothing in Java calls it. It is probably called from the native library through JNI by name and signature. So its name, its String parameter and its byte array return type stay exactly as they are. The new helpers are private, with names that do not clash with anything native would look up.

Edge cases: a zero-length uncompressed asset gets a length of 0, a zero-length array, and readFully returns 0 immediately. Since 0 is not less than 0, the empty array is returned, the same as today. A zero-length compressed asset falls back to the stream path and returns an empty array from toByteArray rather than null. An asset whose descriptor reports UNKNOWN_LENGTH skips straight to the stream attempt. The negative-length check covers that constant, because it is -1.

A test should pin down four things. A compressed asset's bytes come back complete. An uncompressed asset comes back byte for byte equal to its source. A missing name yields null. A stream that returns data in small chunks still fills the whole array in readFully. A further case should feed readFully a stream that ends early and check that the returned count is below the array length, so the descriptor attempt rejects it.

@@ -2,8 +2,10 @@
  * Loads the native libraries when the class is initialized and exposes static wrappers that
  * forward crypto, key and config requests to SecureNativeApi. doCommandNative also records the
  * first non-null Context it receives; getContext returns that Context, and readAsset uses it to
- * reach the asset manager. A static list of ICheckCallback listeners is kept, and checkStatus
- * passes a converted status to each of them. All state is static and shared by every caller.
+ * reach the asset manager and returns the complete asset, reading it through a file descriptor
+ * when possible and as a plain stream otherwise. A static list of ICheckCallback listeners is
+ * kept, and checkStatus passes a converted status to each of them. All state is static and
+ * shared by every caller.
  */
 package com.tuya.smart.security.jni;
 
@@ -13,7 +15,8 @@
 
 import com.tuya.smart.security.callback.ICheckCallback;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
      */
     private static Context mContext = null;
     private static AtomicBoolean load;
+    /**
+     * Size of the chunks copied when an asset has to be read as a plain stream.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     static {
         // Loaded before jnimain; a failure here is not caught, so it propagates out of class
@@ -80,42 +87,109 @@
 
     /**
      * Needs mContext, so a doCommandNative call with a context must come first, or getAssets
-     * fails. The whole asset is read into an array sized from the descriptor length. If an
-     * IOException occurs, the trace is printed and the method returns null when the array was not
-     * yet allocated, or the array as it stands.
+     * fails. The asset is first read through its file descriptor into an array sized from the
+     * descriptor length, reading until that many bytes have arrived. When the asset cannot be
+     * opened as a descriptor (for example because it is stored compressed), when its length is
+     * unknown or too large for an array, or when that read fails or ends early, the asset is
+     * opened again as a plain stream and read to its end. Returns null only when neither way
+     * yields the complete asset; a partly read array is never returned.
      */
     private static byte[] readAsset(String fileName) {
         AssetManager assetManager = mContext.getAssets();
+        byte[] bytes = readAssetFromDescriptor(assetManager, fileName);
+        if (bytes == null) {
+            bytes = readAssetFromStream(assetManager, fileName);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns null instead of throwing whenever the asset cannot be read completely this way, so
+     * that readAsset can fall back to the stream reader.
+     */
+    private static byte[] readAssetFromDescriptor(AssetManager assetManager, String fileName) {
         AssetFileDescriptor assetFileDescriptor = null;
         InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        byte[] bytes = null;
         try {
             assetFileDescriptor = assetManager.openFd(fileName);
+            long length = assetFileDescriptor.getLength();
+            // Covers AssetFileDescriptor.UNKNOWN_LENGTH as well as lengths no array can hold.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
             inputStream = assetFileDescriptor.createInputStream();
-            bytes = new byte[(int) assetFileDescriptor.getLength()];
-            bufferedInputStream = new BufferedInputStream(inputStream);
-            bufferedInputStream.read(bytes, 0, (int) assetFileDescriptor.getLength());
+            byte[] bytes = new byte[(int) length];
+            if (readFully(inputStream, bytes) < bytes.length) {
+                return null;
+            }
+            return bytes;
+        } catch (FileNotFoundException e) {
+            // Compressed assets cannot be opened as descriptors; the stream reader handles them,
+            // and reports the asset if it is really missing.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // The descriptor, the raw stream and the buffered wrapper are each closed only if they
-            // were opened.
+            // The stream and the descriptor are closed separately so one failure does not leave
+            // the other open.
+            closeQuietly(inputStream);
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the asset as a stream to its end. Returns null, after printing the trace, if the
+     * asset cannot be opened or the read fails.
+     */
+    private static byte[] readAssetFromStream(AssetManager assetManager, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
             try {
-                if (assetFileDescriptor != null) {
-                    assetFileDescriptor.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return bytes;
     }
 
     /**
